Retrying from the loading screen carries over leftovers from earlier failures. After the no-Internet alert has appeared once, later error alerts have a blank title and usually offer a retry even when the launching intent forbids one. A retried task also begins with the percentage and status line of the attempt that failed.

Each attempt should start at zero percent with the screen's initial status text. Each alert should have its proper title, and should offer a retry only according to the failure at hand and the intent. The no-Internet alert keeps its own title and always allows a retry.

The trouble is that the screen treats facts about one failure as facts about the whole screen. Both `retriable` and `errorStateString` are fields that `onFail` reads, and other methods overwrite them just before calling it. That works for a screen that fails once. It stops working when the user presses retry, because the same activity goes on with whatever the last failure left behind.

The no-Internet path is the clearest case. `showNoInternetDialog` sets `retriable` to true, puts the network title into `errorStateString`, calls `onFail`, and then sets `errorStateString` to an empty string. Nothing in that method restores either previous value. The title the client supplied in `setUpUI` is lost, and so is the intent's answer to whether a failed task may be retried.

A worked example: the intent carries `RETRIABLE_KEY` as false and the device is offline at first. The no-Internet alert comes up, the user reconnects and presses retry, and the new task fails with an `IOException`. Under the present lines `setUpRetryable` ignores that cause, so `retriable` is still the true left by the offline alert and `errorStateString` is still empty. The user gets a retry alert with a blank title. With the new lines `retriable` is still false and the title is still the client's, so the user gets the OK alert, and closing it ends the screen with `RESULT_CANCELED`.

`setUpRetryable` leaks in the same way on a smaller scale. A `ServerCommunicationException` whose `isRetriable()` is true overwrites the field, so if the next attempt fails with some other exception, the earlier server answer decides instead of the intent. The opposite case does no harm, since a false value leads to the alert that closes the screen.

The progress display has its own leftover. `onProgressChanged` stores the percentage on the activity, and `createStartCommunicationTask` draws the title before executing a new task without touching that number. If the first task fails at 60, the retried one opens with 60 in its title until it reports something itself. With the new lines it opens with 0. The status line has the same problem: the last message of the failed task stays until the new one sends its first.

One way out would be to save the two fields in `showNoInternetDialog` and put them back after `onFail`. That fixes the offline case but keeps the habit of passing arguments through fields, and `setUpRetryable` would need the same treatment. I prefer to make the title and the retry choice parameters of `onFail`. Then there is nothing to restore, and `retriable` can mean one thing only, namely what the launching intent allows.

With that, the decision in `StatusHandler` becomes a question instead of a setter. `canRetryAfter` returns the exception's own answer for a `ServerCommunicationException` and the intent's value for anything else. The precedence stays as it is today: a server exception still overrules the intent in either direction. Only the lasting side effect goes away. An `instanceof` test is already false for null, so the separate null comparison is not needed.

Passing more arguments into `onFail` as it stands would leave a long method with three anonymous-listener blocks, two copies of the `isFinishing` check and two copies of the code that cancels the result. Since I am changing its inputs anyway, I split it into one method that builds the message and shows the dialog, one that builds the retry alert and one that builds the closing alert. The pair of calls that sets `RESULT_CANCELED` with the intent and finishes goes into a small helper used by both.

I want the behaviour of the dialogs themselves to stay put. The retry button still starts the task first and dismisses the dialog second, cancelling the alert still ends the screen, and the OK alert still relies on its dismiss listener, so every way of closing it has the same effect. The message still joins the alert text and the extracted error codes in the same format.

For the status line I do not want to write an empty string at every start. The layout may well contain a text of its own in that view, and clearing it on the very first start would change what users see today. So `setUpUI` remembers the view's text right after the layout is set, and each new attempt puts that text back. On first start this writes the same text over itself, and on a retry it removes the stale message.

The reset belongs in the online branch of `createStartCommunicationTask`, ahead of the factory call. If the factory or the new task reports anything early through the handler, that report then wins over the reset. While the device is offline no task starts, so the numbers behind the no-Internet alert can stay as they were. Setting the text directly is safe there, because the method runs from the activity's setup or from a dialog button, both on the UI thread.

The no-Internet alert must go on offering a retry whatever the intent says, since the user only has to reconnect. It passes true and its own title, including the trailing line break, directly to `onFail`. If the user presses retry while still offline, the same alert appears again with the same title, and neither field has moved.

For callers the contract holds. `LoadingScreenIntentFactory` and `AchievementsScreen` refer to the screen by its class, and neither the extras nor the result codes change. What somebody starting the screen could notice is that an intent with `RETRIABLE_KEY` set to false is now respected after an offline start, which is what that extra is for. A few comments also need to follow, in particular the one saying a retried task reads the same progress value.

A test should drive the handler through two attempts in one activity. One case starts offline with retries disallowed, then fails online with a plain `IOException`, and checks for the client's title and the OK alert. Another fails first with a retriable server exception and then with an ordinary one, and checks that the intent decides the second time. A third reports 60 and a status line, fails, retries, and expects 0 and the initial text before the new task has reported anything. I would also pin that the no-Internet alert offers a retry when the intent says false.

@@ -148,14 +148,19 @@
     /** true if task is cancelled and there will be no more UI changes */
     private boolean canceled;
 
-    /** Can failed message be retried **/
+    /** Does the launching intent allow retries; read once in setUpUI, never changed by a failure **/
     private boolean retriable = true;
 
     /**
-     * Title for error alerts, taken from the client in setUpUI; showNoInternetDialog swaps in the
-     * network error title while it builds its alert.
+     * Title for the error alerts of failed tasks, taken from the client in setUpUI and the same for
+     * every attempt.
      */
     private String errorStateString;
+
+    /**
+     * Text the layout gives the status line, put back whenever a new attempt starts.
+     */
+    private CharSequence initialStateText;
 
     /**
      * Receives every callback of the communication task and holds the optional completion task; it
@@ -208,6 +213,7 @@
     private void setUpUI()
     {
         setContentView(R.layout.old_server_communication_screen);
+        initialStateText = loadingState.getText();
         errorStateString = client.getCommErrorStateString();
         createStatusHandler();
         retriable = getIntent().getBooleanExtra(RETRIABLE_KEY, retriable);
@@ -220,11 +226,15 @@
     {
         if (networkStatusService.isOnline(getApplicationContext()))
         {
+            // Whatever a failed attempt left on the screen is cleared first, so that anything the
+            // new task reports, however early, is kept.
+            progress = 0;
+            loadingState.setText(initialStateText);
             // A new task is created on every call, so a retry from the failure alert runs a fresh
             // task built from the same intent.
             communicationTask = communicationTaskFactory.createCommunicationTask(getIntent(), statusHandler);
-            // Drawn before execution, so the title appears at once with the current progress
-            // value, which is 0 on first start.
+            // Drawn before execution, so the title appears at once, on a retry as well as on
+            // first start.
             updateTitle();
             startCommunicationTask();
         }
@@ -343,61 +353,74 @@
 
     /**
      * The alert text is the string for alertId followed by the extracted error codes in
-     * parentheses. A retriable failure gets a cancelable alert whose button restarts the task;
-     * otherwise an OK alert ends the screen with RESULT_CANCELED once it is dismissed.
-     */
-    private void onFail(int alertId, Throwable cause)
+     * parentheses. The title and the retry choice belong to this one alert and are not stored, so
+     * the next failure is judged on its own.
+     */
+    private void onFail(String title, int alertId, Throwable cause, boolean offerRetry)
     {
         String message = getString(alertId) + " (" + errorCodeExtractor.getErrorCodes(cause) + ")";
 
-        if (retriable)
-        {
-            Dialog dialog =
-                    alertDialogFactory.createCancelableAlertDialog(errorStateString, message,
-                            new DialogInterface.OnClickListener()
-                            {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which)
-                                {
-                                    // The online check runs again here, so a device that is still
-                                    // offline just gets the no-Internet alert again.
-                                    createStartCommunicationTask();
-                                    dialog.dismiss();
-                                }
-                            }, new DialogInterface.OnCancelListener()
-                            {
-                                @Override
-                                public void onCancel(DialogInterface dialog)
-                                {
-                                    setResult(RESULT_CANCELED, getIntent());
-                                    LoadingScreen.this.finish();
-                                }
-                            });
-            // No dialog is shown for an activity that is already finishing.
-            if (isFinishing() == false)
-            {
-                dialog.show();
-            }
-        }
-        else
-        {
-            Dialog dialog = alertDialogFactory.createOkAlertDialog(errorStateString, message, null);
-            // The dismiss listener, not a button listener, ends the screen, so every way of
-            // closing the alert has the same effect.
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
-            {
-                @Override
-                public void onDismiss(DialogInterface dialog)
+        Dialog dialog = offerRetry ? createRetryAlert(title, message) : createClosingAlert(title, message);
+        // No dialog is shown for an activity that is already finishing.
+        if (isFinishing() == false)
+        {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Builds a cancelable alert whose button starts a new attempt; cancelling it ends the screen
+     * with RESULT_CANCELED.
+     */
+    private Dialog createRetryAlert(String title, String message)
+    {
+        return alertDialogFactory.createCancelableAlertDialog(title, message,
+                new DialogInterface.OnClickListener()
                 {
-                    setResult(RESULT_CANCELED, getIntent());
-                    LoadingScreen.this.finish();
-                }
-            });
-            if (isFinishing() == false)
-            {
-                dialog.show();
-            }
-        }
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // The online check runs again here, so a device that is still offline
+                        // just gets the no-Internet alert again.
+                        createStartCommunicationTask();
+                        dialog.dismiss();
+                    }
+                }, new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        finishAsCanceled();
+                    }
+                });
+    }
+
+    /**
+     * Builds an OK alert that ends the screen with RESULT_CANCELED once it is dismissed.
+     */
+    private Dialog createClosingAlert(String title, String message)
+    {
+        Dialog dialog = alertDialogFactory.createOkAlertDialog(title, message, null);
+        // The dismiss listener, not a button listener, ends the screen, so every way of closing
+        // the alert has the same effect.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                finishAsCanceled();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Ends the screen after a failure the user does not retry.
+     */
+    private void finishAsCanceled()
+    {
+        setResult(RESULT_CANCELED, getIntent());
+        finish();
     }
 
     @Override
@@ -426,16 +449,14 @@
     }
 
     /**
-     * Forces retriable so the alert offers a retry, and passes a bare IOException so the error
-     * code extractor has a cause. The network title is in effect only while onFail builds the
-     * alert; afterwards errorStateString is set to an empty string.
+     * Always offers a retry, whatever the intent says, because the user only has to reconnect. A
+     * bare IOException is passed so the error code extractor has a cause. The network title is used
+     * for this alert only.
      */
     private void showNoInternetDialog()
     {
-        retriable = true;
-        errorStateString = getResources().getString(R.string.network_error_alert_title) + "\n";
-        onFail(R.string.network_error_alert_message, new IOException());
-        errorStateString = "";
+        String title = getResources().getString(R.string.network_error_alert_title) + "\n";
+        onFail(title, R.string.network_error_alert_message, new IOException(), true);
     }
 
     /**
@@ -492,7 +513,8 @@
         @Override
         public void onProgressChanged(int percent)
         {
-            // Stored on the activity, so updateTitle and any retried task read the same value.
+            // Stored on the activity for updateTitle; createStartCommunicationTask sets it back to
+            // 0 for a retried task.
             progress = percent;
             updateTitle();
         }
@@ -506,9 +528,9 @@
                 logger.error("Error running process, error {}", getString(alertId));
                 logger.error("Error during process:", t);
 
-                // When there is a wrapped cause, it decides both the account-reset check and the
-                // retry flag; for example, a wrapper around a ServerCommunicationException is
-                // judged by the inner exception.
+                // When there is a wrapped cause, it decides both the account-reset check and
+                // whether a retry is offered; for example, a wrapper around a
+                // ServerCommunicationException is judged by the inner exception.
                 Throwable cause = t;
                 if (t != null && t.getCause() != null)
                 {
@@ -519,8 +541,7 @@
 
                 if (!accountResetNeeded)
                 {
-                    setUpRetryable(cause);
-                    onFail(alertId, cause);
+                    onFail(errorStateString, alertId, cause, canRetryAfter(cause));
                 }
                 else
                 {
@@ -533,15 +554,16 @@
         }
 
         /**
-         * Only a ServerCommunicationException changes retriable; any other cause leaves the
-         * previous value, which is the intent's value or true.
+         * A ServerCommunicationException decides for itself whether a retry makes sense; for any
+         * other cause the launching intent decides. Earlier failures have no say.
          */
-        private void setUpRetryable(Throwable cause)
-        {
-            if (cause != null && cause instanceof ServerCommunicationException)
-            {
-                retriable = ((ServerCommunicationException) cause).isRetriable();
-            }
+        private boolean canRetryAfter(Throwable cause)
+        {
+            if (cause instanceof ServerCommunicationException)
+            {
+                return ((ServerCommunicationException) cause).isRetriable();
+            }
+            return retriable;
         }
 
         @Override
